Updating the prop data of a colour page that is already on screen does nothing visible: the list keeps showing the old children, while later edits go to the new data. The page should show the new data as soon as it is handed over.

Today `setProps` only assigns the field. The list is built once in `initViews`, which runs `readArguments`, then `initAdapter`, then `bindChildListener`. If the parent passes a fresh list after the page is displayed, `props` changes but the adapter still holds the children of the old list. The `ChildChangeListener` is wired to the fragment, so it probably edits the new `props` while the screen shows the old rows. The display and the data drift apart. The parent calls `setProps` right after `newInstance`, before any view exists, so that path should behave exactly as today.

I'd rather reuse the existing pair, `initAdapter` followed by `bindChildListener`, than patch the current adapter's data. `initAdapter` already calls `adapter.a()` on the old adapter before creating a new one, and it does the nested null checks. Rebuilding through it keeps one code path for building the list. I'll put that pair in a small private refresh method that `setProps` calls after assigning.

The refresh must do nothing before the view exists. I use `irc == null` as that signal, since `irc` is what `initAdapter` touches first. It must also do nothing when `props` is null or empty, because `initAdapter` calls `props.get(0)` unchecked and would throw. In that case the page keeps showing what it had, which is no worse than today. If the new data lacks children for this `position`, `initAdapter` leaves the old adapter in place, as it already does. The `setProps` comment currently says a later json argument overwrites the value. That is only true before display, so the comment has to say both halves. A test should check three things. A `setProps` call before `initViews` changes nothing. One after display swaps the adapter's children. An empty list after display neither throws nor clears the list.

Example: a page shows colour 1 with children A and B, and the parent then passes a list whose colour 1 has A, B and C. Today the list still shows two rows. With the change it shows three, with a fresh listener attached. If the parent passes an empty list instead, today nothing happens, and with the change nothing happens either.

@@ -63,6 +63,18 @@
 
     }
 
+    /**
+     * Rebuilds the list from the current props and position. Does nothing before the list view
+     * exists, or when props holds no entry to read.
+     */
+    private void refreshList() {
+        if (irc == null || props == null || props.isEmpty()) {
+            return;
+        }
+        initAdapter();
+        bindChildListener();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Replaces props outright. A non-empty json argument read later in readArguments overwrites
-     * this value.
+     * Replaces props. Once the list is shown, it is rebuilt from the new props right away. Before
+     * that, a non-empty json argument read later in readArguments overwrites this value.
      */
     public void setProps(List<GoodsPropBean.DataBean> props) {
         this.props = props;
+        refreshList();
     }
 }
